The confirmation-popup row in settings only partly follows the master on/off flag. When the master flag is off, the toggle is shown off, but it can still be tapped, and a tap quietly saves a new popup value. The row also does not react when the master flag changes while the screen is open. Its state is restored only when its view is first created. Changing it does not tell a change listener or dependent preferences anything. The row should stay greyed out and off while the master flag is off, follow that flag live, and behave like a proper preference when it is toggled.

Today the row works out its state once, in onCreateView. It reads Config.SMARTCALL_ENABLED with a default of true. If that is true, it reads "is_confirmation_popup_enabled" with a default of true. Otherwise it reads the master key again with a default of false, which can only give false at that point. The result goes into button.setChecked. onBindView then attaches an OnCheckedChangeListener that calls persistBoolean and plays the click sound. The button itself is never disabled. Nothing in the class looks at the master flag again after the view exists.

That leaves several gaps. With the master flag stored as false and the popup flag stored as true, the row shows off, as intended. The user can still tap it, though, and it flips to on and persists true under this preference's key while the master flag is still off. The next time the view is created, it shows off again. The display and the stored value drift apart with no visible reason.

The same happens in reverse. If the master flag is turned on elsewhere on the same screen, this row keeps the state it computed at creation. Android preference lists probably reuse row views and call onBindView without calling onCreateView again. So a state restored only at creation time can also go stale on an ordinary rebind.

The listener has two further gaps, and the class comment admits the second. It never calls callChangeListener, so an OnPreferenceChangeListener set on this preference is never asked and cannot veto the change. It also never calls notifyDependencyChange, so preferences that declare this one as their dependency are never enabled or disabled by it.

I want onBindView to own the whole view state. It finds the ToggleButton in the view it is given, restores checked and enabled state from the stored values, and only then attaches the listener. Finding the button in the bound view, rather than trusting a field filled during creation, keeps the field pointing at the view actually on screen when rows are reused. With that, the onCreateView override has no job left and can go. The superclass still creates the layout.

The restore goes into a small refreshButton helper. It first clears the listener with setOnCheckedChangeListener(null), then calls setChecked, then setEnabled. Clearing first matters now that restores happen on every bind. The previous bind's listener is still attached to a reused button, and a setChecked would otherwise fire it and call persistBoolean with the restored value. The enabled state is isEnabled() && isMasterEnabled(). The toggle is greyed out when the master flag is off, and it also respects the preference's own enabled state, which its dependency may control.

The nested read in onCreateView becomes two helpers. isMasterEnabled reads the master key with default true. isConfirmationPopUpShown returns isMasterEnabled() && the popup flag with default true. This gives the same results as the old branches. Master true and popup missing gives true. Master true and popup false gives false. Master stored false gives false. The old second read of the master key with default false is gone, because && already gives false in that case. The popup flag is still read under the literal "is_confirmation_popup_enabled" key, now held in a constant. Writes still go through persistBoolean under the declared key. The two are probably the same key in the preference XML, and that still has to be checked, but I keep both as they are so no stored data moves.

The listener now runs in preference order. It asks callChangeListener(isChecked) first. If that returns false, it detaches itself, puts the button back to !isChecked, reattaches itself and returns without saving. Otherwise it persists, calls notifyDependencyChange(shouldDisableDependents()), and plays the click sound as before. I override shouldDisableDependents to return true when the popup is not shown, or when the superclass already says so. Dependents are then disabled both when this toggle is off and when the master flag forces it off.

To follow the master flag live, the preference registers a SharedPreferences.OnSharedPreferenceChangeListener in onAttachedToHierarchy and unregisters it in onPrepareForRemoval. When the changed key equals Config.SMARTCALL_ENABLED, the listener calls notifyChanged so the row is bound again, and it notifies dependents. It ignores other keys, including this preference's own writes, so a tap does not trigger a needless rebind from inside the checked-change callback. The listener is kept in a final field on purpose. SharedPreferences probably holds its listeners only weakly, so an anonymous listener created inline could be collected and stop firing. The same weak holding means a screen torn down without onPrepareForRemoval does not leak the preference. getSharedPreferences() returns null when no manager is set, so both registration and removal check for that.

I considered a simpler route, pointing this preference's dependency at the master flag in XML. That would grey out the row, but it would not show the toggle as off, and it would not keep the stored popup flag separate from what is displayed. The rule is "the popup counts only while the master is on", and that belongs in this class next to the read that already encodes it.

Two examples. First, master stored false and popup stored true. Before, the toggle shows off but is clickable, and a tap persists true. After, it shows off and is disabled, nothing can be persisted, and dependents see shouldDisableDependents() as true. Second, the master flag goes from false to true while the screen is open. Before, the row stays off until its view is created again. After, the change listener calls notifyChanged, onBindView restores the toggle to on (the stored popup flag), enables it, and dependents are re-enabled.

A test should check that binding never persists anything. Bind twice with a reused view and confirm the stored value is unchanged. It should check that a vetoing OnPreferenceChangeListener leaves both the toggle and the stored flag as they were. It should check that toggling off makes shouldDisableDependents() return true. It should check that writing false to the master key disables the toggle and shows it off without touching the stored popup flag.

@@ -1,14 +1,17 @@
 /*
- * Shows a settings row whose toggle reflects the stored confirmation-popup flag. It is turned off
- * whenever the master flag is off. onCreateView finds the button and sets its state, and
- * onBindView later attaches the listener that saves changes, so the button field must be filled by
- * then. Unlike the other toggle rows, changing this one does not notify dependent preferences.
+ * Shows a settings row whose toggle reflects the stored confirmation-popup flag. It is shown off
+ * and cannot be changed whenever the master flag is off, and it follows changes to the master flag
+ * while the screen is open. onBindView finds the button in the bound view, restores its state and
+ * only then attaches the listener that saves changes. Changing it first asks the change listener,
+ * then saves the value and notifies dependent preferences.
  */
 package com.lge.smartcall.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -22,7 +25,21 @@
 
 public class CustomToggleButtonConfirmationPopUp extends Preference {
 
+	private static final String CONFIRMATION_POPUP_KEY = "is_confirmation_popup_enabled";
+
 	private ToggleButton button;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener masterListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (Config.SMARTCALL_ENABLED.equals(key)) {
+				notifyChanged();
+				notifyDependencyChange(shouldDisableDependents());
+			}
+		}
+	};
 
     public CustomToggleButtonConfirmationPopUp(Context context, AttributeSet attrs,
             int defStyle) {
@@ -35,6 +52,36 @@
 
     public CustomToggleButtonConfirmationPopUp(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        final SharedPreferences prefs = getSharedPreferences();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(masterListener);
+        }
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        final SharedPreferences prefs = getSharedPreferences();
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(masterListener);
+        }
+        super.onPrepareForRemoval();
+    }
+
+    private boolean isMasterEnabled() {
+        return getSharedPreferences().getBoolean(Config.SMARTCALL_ENABLED, true);
+    }
+
+    /**
+     * The popup flag counts only while the master flag is on, so the toggle shows off whenever the
+     * master flag is off, whatever the stored popup flag says.
+     */
+    private boolean isConfirmationPopUpShown() {
+        return isMasterEnabled() && getSharedPreferences().getBoolean(CONFIRMATION_POPUP_KEY, true);
     }
 
     /**
@@ -65,41 +112,42 @@
     	return getContext().getResources().getString(R.string.confirmation_popup_summary);
     }
     
-    @Override
-    protected View onCreateView(ViewGroup parent) {
-    	final View layout = super.onCreateView(parent);
-    	
-    	final boolean isEnabled;
-    	
-    	// The popup flag counts only while the master flag is on. If the master read with default
-    	// true returns false, the second read also yields false, so the toggle shows off.
-    	if(getSharedPreferences().getBoolean(Config.SMARTCALL_ENABLED, true)) {
-    		isEnabled = getSharedPreferences().getBoolean("is_confirmation_popup_enabled", true);
-    	} else {
-    		isEnabled = getSharedPreferences().getBoolean(Config.SMARTCALL_ENABLED, false);
-    	}
-    	
-    	button = (ToggleButton) layout.findViewById(R.id.toggleButtonConfirmationPopUp);
-    	
-		// The listener is not attached yet, so this restore does not persist anything.
-		button.setChecked(isEnabled);
-
-		return layout;
+    private void refreshButton() {
+    	// Detach any listener from an earlier bind first, so this restore does not persist anything.
+    	button.setOnCheckedChangeListener(null);
+    	button.setChecked(isConfirmationPopUpShown());
+    	button.setEnabled(isEnabled() && isMasterEnabled());
     }
     
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         
+        button = (ToggleButton) view.findViewById(R.id.toggleButtonConfirmationPopUp);
+        refreshButton();
+        
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Writes the new value under the key this preference was declared with, then plays
-				// the click sound.
+				if (!callChangeListener(isChecked)) {
+					// The change was rejected, so put the toggle back without saving anything.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(!isChecked);
+					buttonView.setOnCheckedChangeListener(this);
+					return;
+				}
+				// Writes the new value under the key this preference was declared with, updates
+				// dependent preferences, then plays the click sound.
 				persistBoolean(isChecked);
+				notifyDependencyChange(shouldDisableDependents());
 				button.playSoundEffect(SoundEffectConstants.CLICK);
 			}
 		});
     }
+
+    @Override
+    public boolean shouldDisableDependents() {
+        return !isConfirmationPopUpShown() || super.shouldDisableDependents();
+    }
 }
